The stratagist tests never check events about two opponents properly side by side. Nothing shows that a fresh event survives when an older one expires, or that repeating a refused trade request annoys a second opponent too. Cover both, so mixed-up events get caught.

The expiry check just before testAnnoy ends by expecting getEventsAsArray to be null, meaning every event is gone. A manager that throws away its whole list as soon as one event is too old would satisfy that just as well as one that removes only the expired entry. In testAnnoy the birds get a single trade request, and the trade stage stops once the list holds three entries with a StrategistEventRequestTradeTreaty at index 2. Whether a second request to the birds counts as a repeat, while the bear's events are still in the same list, is left open.

Both gaps concern one thing: events about different opponents sharing one manager. I want a separate expiry test rather than a longer version of the existing one, because the null check is a useful case of its own and should keep its simple setup. For annoyance, the opposite holds: the trade stage already has the bear's events and the first bird request in place, so one more call there is the cheapest way to reach the mixed state.

In the new test the human holds a spying event about the bear from date 100 and one about the birds added on date 201. With the date at 201 the first is 101 old and the second is 0 old, so I do not need to rely on the exact lifetime, only on the older one having run out by then, which the existing expiry case probably already establishes. After humanPlayer.endTurn the list must have length 1, and assertSame pins the survivor to the very object about the birds. A manager that clears everything returns null and fails there; one that drops the wrong entry fails on identity.

For the trade requests, the first call to the birds leaves 3 events, as today. The second must bring the count to 4 with a StrategistEventAnnoy at index 3. If the repeat check only ever matched the bear, the last entry would not be an annoyance and the test would fail. The following stage starts with a war declaration against the bear and then a cleared manager, so the extra entry does not reach the peace checks. I assume the repeat handling treats the birds like any other opponent; that still has to be confirmed by running the suite.

@@ -572,6 +572,28 @@
       assertEquals("Removed", null, eventManager.getEventsAsArray());
    }
 
+   /**
+    * The human holds an event about the bear from date 100 and one about the birds from date 201;
+    * endTurn on date 201 must drop only the older one.
+    */
+   public void testEventExpiryKeepsNewerEvent() throws Exception
+   {
+      Logger.logDebug("*******************************  StratagistTest.testEventExpiryKeepsNewerEvent() *************************");
+      createMap4();
+      StrategistEventManager eventManager = humanPlayer.getStratagist().getEventManagerNotNull();
+
+      MotEngine.instance.setDate(100);
+      eventManager.add(new StrategistEventCaughtSpying(bearPlayer));
+      MotEngine.instance.setDate(201);
+      StrategistEventCaughtSpying newerEvent = new StrategistEventCaughtSpying(birdPlayer);
+      eventManager.add(newerEvent);
+
+      humanPlayer.endTurn();
+
+      assertEquals("Only newer event left", 1, eventManager.getEventsAsArray().length);
+      assertSame("Newer event kept", newerEvent, eventManager.getEventsAsArray()[0]);
+   }
+
    public void testAnnoy() throws Exception
    {
       Logger.logDebug("*******************************  StratagistTest.testAnnoy() *************************");
@@ -643,6 +665,11 @@
       humanPlayer.requestTradeRoute(birdPlayer, null);
       assertEquals(3, eventManager.getEventsAsArray().length);
       assertTrue(eventManager.getEventsAsArray()[2] instanceof StrategistEventRequestTradeTreaty);
+
+      // Asking the birds again is a repeat in its own right and annoys as it did with the bear.
+      humanPlayer.requestTradeRoute(birdPlayer, null); // Twice
+      assertEquals(4, eventManager.getEventsAsArray().length);
+      assertTrue(eventManager.getEventsAsArray()[3] instanceof StrategistEventAnnoy);
 
       // War with the bear is declared before the peace checks, whose events start from a cleared
       // manager.
